Simplify how ListPresenter handles its two delete dialogs. The close-and-release sequence for the progress dialog is written out in both the success and the error handler. `select` nests one `when` inside another with three empty `else` branches, so the rule for keeping or closing a dialog is buried among reference and listener assignments. The progress dialog should be closed in one place, and `select` should read as one flat decision per dialog, with wiring a dialog kept next to releasing it. Behaviour must stay exactly as it is, including ignoring unexpected tags or view types.

The presenter keeps a reference to two dialogs, `dialog` and `progressDialog`, and each needs a listener set when it arrives and cleared when it is let go. Clearing has its own functions, `dismissDialog` and `dismissProgressDialog`. Setting has none, because it is written inline in `select`. Anyone who wants to check that the two halves match has to compare a small function with code three levels deep in a nested `when`.

The second repetition is in the delete result handlers. `onDeleteSuccess` ends with `progressDialog?.close()` followed by `dismissProgressDialog()`, and `onDeleteError` begins with the same two calls. The order matters, since `dismissProgressDialog` sets `progressDialog` to null, and a `close()` placed after it would silently do nothing. Two copies of an order-sensitive pair are easy to break in one place only, so I want the pair to exist once, as `closeProgressDialog`.

I considered putting the `close()` call into `dismissProgressDialog` itself, which would need no new function. That changes the meaning of the function, which today only clears the button listener and drops the reference. There are probably other callers that want to release the dialog without closing it, for instance when the view goes away. A separate `closeProgressDialog` that calls `close()` and then `dismissProgressDialog()` leaves those callers with what they get now.

In `select`, the outer `when` switches on `tag`, and each of the `RADT` and `PDT` branches opens an inner `when` on the type of `dialogView`. Each inner `when` has one useful branch and an empty `else`, and the outer one has an empty `else` as well. Really there are only two accepted combinations: `RADT` with an `ItemDialogView`, and `PDT` with a `MessageDialogView`. A `when` without a subject can state each combination as a single condition. Used as a statement, it needs no `else`, so all three empty branches disappear. `dialogView` is a plain parameter, so the type check after `&&` still smart-casts it inside the branch body.

The choice between keeping and closing stays in `select`, while the assignments move to `attachDialog` and `attachProgressDialog`. I could move the whole branch into those helpers, but then the one interesting fact would be split between two functions: the confirmation dialog is closed while a delete runs, and the progress dialog is closed when none does. With both tests in `select`, that opposition is plain to see. I also do not want a shared generic helper for both dialogs, because the listener setters differ and only the progress dialog calls `showPrompt`, so such a helper would need more parameters than it saves lines.

Take `select` called with `RADT` and an `ItemDialogView` while `isDeleteRunning()` returns true. The present code enters the `RADT` branch, matches the type, calls `close()` on the view and leaves `dialog` untouched. The flat version matches its first condition and does the same. When `isDeleteRunning()` returns false, both versions store the view in `dialog` first and then call `setSelectionListener(this)`, because `attachDialog` keeps that order.

Now take `PDT` with an `ItemDialogView`, which is the wrong type for that tag. Today the outer branch matches, the inner `when` falls into its empty `else`, and nothing happens. In the flat version the first condition fails on the tag and the second fails on the type, so again nothing happens and `isDeleteRunning()` is not consulted. A tag that is neither `RADT` nor `PDT` also matches no condition. Today's `select` hands none of these cases to the base class, and I keep it that way.

The progress branch has one more detail to preserve. A kept `MessageDialogView` is stored, gets its button listener, and is then told to show `resources.deletingText()` with `false` as the second argument. `attachProgressDialog` makes these calls in the same order with the same arguments. If `showPrompt` ever triggers a button callback synchronously, the reference and listener are therefore already in place, as they are now.

In the result handlers the position of the close step stays fixed too. On success it comes after the list state updates, and on failure it comes before `ScreenMessages.showError`, so the progress dialog is closed before the error is shown. If `progressDialog` is null, both the safe call inside `dismissProgressDialog` and the one before it remain harmless. Nothing public changes: the presenter is still built through the scope from a title, a data source and a completer, and the new functions are all private.

A test should pin down the four accepted outcomes of `select`, meaning each dialog with and without a running delete, and check which view is closed and which receives a listener. It should add a mismatched tag and type, expecting no calls on the view at all. For the result handlers, it should verify that a held progress dialog gets one `close()` followed by `setButtonListener(null)` on both success and error. These checks should pass equally before and after the refactor, which makes them worth writing first.

@@ -69,11 +69,28 @@
         view = newView
     }
 
+    private fun attachDialog(dialogView: ItemDialogView){
+        dialog = dialogView
+        dialogView.setSelectionListener(this)
+    }
+
     private fun dismissDialog(){
         // The listener is cleared before the reference is dropped, so a detached dialog no longer
         // calls back here.
         dialog?.setSelectionListener(null)
         dialog = null
+    }
+
+    private fun attachProgressDialog(dialogView: MessageDialogView){
+        progressDialog = dialogView
+        dialogView.setButtonListener(this)
+        dialogView.showPrompt(resources.deletingText(), false)
+    }
+
+    private fun closeProgressDialog(){
+        // Closed first, because dismissProgressDialog drops the reference.
+        progressDialog?.close()
+        dismissProgressDialog()
     }
 
     private fun dismissProgressDialog(){
@@ -97,13 +114,11 @@
             view?.setListState(ListState.List, false)
             view?.setListState(ListState.NoDataText, true)
         }
-        progressDialog?.close()
-        dismissProgressDialog()
+        closeProgressDialog()
     }
 
     private fun onDeleteError(error: Exception){
-        progressDialog?.close()
-        dismissProgressDialog()
+        closeProgressDialog()
         // The error is shown only while a view is attached.
         view?.let { ScreenMessages.showError(it, resources, error, false) }
     }
@@ -155,34 +170,23 @@
     }
 
     override fun select(tag: String, dialogView: ScreenArgs) {
-        when(tag){
-            RADT -> when(dialogView){
-                is ItemDialogView -> {
-                    // A confirmation dialog that arrives while a delete runs is closed instead of
-                    // wired up.
-                    if(isDeleteRunning())
-                        dialogView.close()
-                    else{
-                        dialog = dialogView
-                        dialogView.setSelectionListener(this)
-                    }
-                }
-                else -> {}
+        when{
+            tag == RADT && dialogView is ItemDialogView -> {
+                // A confirmation dialog that arrives while a delete runs is closed instead of
+                // wired up.
+                if(isDeleteRunning())
+                    dialogView.close()
+                else
+                    attachDialog(dialogView)
             }
-            PDT -> when(dialogView){
-                is MessageDialogView -> {
-                    // A progress dialog is kept only while deleting, and one that reappears after
-                    // the job ends is closed.
-                    if(isDeleteRunning()){
-                        progressDialog = dialogView
-                        dialogView.setButtonListener(this)
-                        dialogView.showPrompt(resources.deletingText(), false)
-                    }else
-                        dialogView.close()
-                }
-                else -> {}
+            tag == PDT && dialogView is MessageDialogView -> {
+                // A progress dialog is kept only while deleting, and one that reappears after
+                // the job ends is closed.
+                if(isDeleteRunning())
+                    attachProgressDialog(dialogView)
+                else
+                    dialogView.close()
             }
-            else -> {}
         }
     }
 
